On a split line, the new asset number is locked when the asset's number is not yet used in the destination site. If the field is empty at that point, nothing here fills it, yet validation requires a value and the user cannot type one. Such a line should open showing the asset's current number, still locked. Numbers already present and lines open for editing should stay as they are.

The comment at the top says that initValue leaves the field editable on a line split only when the asset already exists in the destination site, and that validate requires a value. In the other case the else branch does one thing: it sets READONLY to true on newassetnum. It never looks at whether the field holds anything. So an empty field becomes a locked empty field, and the user faces a mandatory number that cannot be entered. The code that creates the split may fill the number in some cases. That still has to be checked, but this class should not depend on it.

The locked case is also the one where the right answer is known. The number is free in the destination site, so the asset can keep the one it has, and that number is in rotassetnum on the same record. I therefore fill the default in the else branch, next to the lock. Unlocking the field whenever it is empty would also get the user out, but it would ask them to retype a number the system already has and would weaken the rule in the header comment. Filling the editable case would be wrong, because there the current number is already taken in the destination and a different one has to be chosen.

Take a split line with rotassetnum 1001, an empty newassetnum and a destination site without asset 1001. At present the field opens read-only and empty. With the new lines it opens read-only and shows 1001. If the same line already carries 2001 in newassetnum, it opens locked with 2001 both before and after, because the default steps aside for any existing value. If rotassetnum is itself empty, there is nothing to copy, so the field stays empty and locked as it is now.

The value is set with 11L, which skips the access check, validation and the field action. Running validation while a field is still initialising could raise an error just from opening the split, and the existence check has just answered the main question for this number. The cost is that the default does not pass through the asset's own new-site check or the comparison with other lines that the header describes for validate. Whether a later step relies on those having run for an untouched line should be checked. Setting the value probably also marks the split record as changed when it opens, which seems acceptable for a record being worked on.

The header comment has to mention the default, since it currently describes initValue as only deciding editability. A test should pin down four cases: locked and empty gets the current number, locked with a number keeps it, locked without a rotating asset stays empty, and an asset already present in the destination leaves the field editable and unfilled. The first case should also assert that the field is still read-only afterwards.

@@ -2,6 +2,7 @@
  * Validates the new asset number a rotating asset takes when it moves to another site, and
  * controls whether that number can be edited on split lines. initValue makes the field editable on
  * a line split only when the usage line reports the asset already exists in the destination site.
+ * Otherwise the field is locked and, if it is still empty, takes the asset's current number.
  * validate requires a value and lets the asset check the number in its new site when the sites
  * differ. It then has the owning usage document check the number against the other lines.
  */
@@ -39,9 +40,32 @@
             }
             else
             {
+                // The user cannot type into a locked field, so it must not be left empty.
+                defaultToCurrentAssetNum(mbo);
                 mbo.setFieldFlag("newassetnum", READONLY, true);
             }
         }
+    }
+
+    /*
+     * Fills an empty new asset number with the number the rotating asset has now. Meant for split
+     * lines whose asset number is still free in the destination site, where the asset keeps it.
+     */
+    private void defaultToCurrentAssetNum(MboRemote mbo) throws MXException, RemoteException
+    {
+        // A number that is already on the split line is kept.
+        if (!getMboValue().isNull())
+        {
+            return;
+        }
+        // Without a rotating asset there is no number to carry over.
+        if (mbo.isNull("rotassetnum"))
+        {
+            return;
+        }
+        // 11L skips the access check, validation and action: the field is still initialising, and
+        // the caller has already found the number to be free in the destination site.
+        mbo.setValue("newassetnum", mbo.getString("rotassetnum"), 11L);
     }
 
     @Override
